The wrong-answer list screen crams everything into two places. The tap callback builds and starts the video intent inline. onCreate wires the adapter and the sideways RecyclerView step by step, creating a layout manager and then switching its orientation afterwards. Reading the screen means untangling these pieces, and opening a video for an item is tied to the adapter callback rather than being its own step. Please restructure this so that opening an item's video and setting up the list are each a clear, named step. The behaviour must stay exactly as it is today: same extra key, same horizontal scrolling and same back handling.

Right now the anonymous CallbackCuoti does all the work itself. When the adapter reports a position, it creates an Intent for ShitaiShipinVideoActivity, puts the video of listBeans.get(s) under the key "shitai_video" and starts the activity. onCreate inflates the binding and builds the MzjzyCuotiAdapter. It then makes a LinearLayoutManager with the default vertical orientation, flips it to HORIZONTAL in a separate call with a comment explaining why, attaches both to cuotiRv, and finally hooks the back button to App.getInstance().exit4(). Nothing is broken. The awkwardness is that two different concerns, launching a video for an item and configuring the list, sit as unnamed inline blocks.

I want the callback to be a one-line delegation to a private method, openCuotiVideo(int position), that owns the intent. Inside that method the context can simply be this, because it is no longer inside an anonymous class and needs no MzjzyCuotiActivity.this. The Javadoc about positions outside 0..size-1 throwing IndexOutOfBoundsException moves to that method, because that is where listBeans.get now happens. The callback's own comment only needs to say that s is handed straight on. The comment about shitai_video being the only item data passed along stays next to the putExtra call.

For the list I extract initCuotiList(), called from onCreate at the same point where the inline setup stands today, after setContentView, so mzjzyCuotiBinding is already assigned. Inside it I use the LinearLayoutManager constructor that takes orientation and reverseLayout directly, passing HORIZONTAL and false. A freshly constructed manager already has reverseLayout false, so this is equivalent to constructing it vertically and calling setOrientation(HORIZONTAL). The comment that explained the separate setOrientation call would become stale, so I fold its meaning into the method's Javadoc: the list scrolls sideways instead of the manager's default vertical direction.

I considered turning the callback and the click listener into lambdas, since that would shrink them further. The file's style is anonymous classes throughout, though, and I cannot be sure CallbackCuoti is an interface rather than an abstract class. A lambda would not compile against the latter. Keeping the anonymous class and just moving its body out is safe either way. I also leave the back-button listener in onCreate. It is a single call to exit4, and extracting it would add a method without making anything clearer.

The package-private fields cuotiAdapter, mzjzyCuotiBinding, callbackCuoti and listBeans keep their names and types. Nothing about them changes for other code in the package. The adapter is still constructed with this, listBeans and callbackCuoti, so the position it reports still indexes that same list. Field initialisation order does not matter, because the callback only reads listBeans when it is invoked, long after construction.

Take a list with two items and a tap reported at position 0. Today the callback starts ShitaiShipinVideoActivity with "shitai_video" set to listBeans.get(0).getVideo(). Afterwards, cuoti(0) calls openCuotiVideo(0), which starts the same activity with the same extra. If the adapter ever reports position 2 for that two-item list, today listBeans.get(2) throws IndexOutOfBoundsException inside the callback. Afterwards it throws the same exception from openCuotiVideo, with no guard added, because this is a pure restructuring and not a behaviour change.

For the layout, the list ends up with a LinearLayoutManager whose orientation is HORIZONTAL and whose reverseLayout is false, both before and after. Only the way it is constructed differs. The adapter is still set after the layout manager, in the same order as today.

A test should pin down the observable behaviour on both sides of the restructuring. Invoking callbackCuoti.cuoti(i) for a valid index should start an intent targeting ShitaiShipinVideoActivity whose "shitai_video" extra equals the video of listBeans.get(i). After onCreate, cuotiRv's layout manager should be a LinearLayoutManager with HORIZONTAL orientation and no reversed layout. An out-of-range index should still raise IndexOutOfBoundsException rather than being silently ignored.

@@ -29,34 +29,35 @@
     ActivityMzjzyCuotiBinding mzjzyCuotiBinding;
 
     /**
-     * s is a position in listBeans; a value outside 0..size-1 makes get throw
-     * IndexOutOfBoundsException.
+     * s is a position in listBeans and is handed straight on to openCuotiVideo.
      */
     MzjzyCuotiAdapter.CallbackCuoti callbackCuoti = new MzjzyCuotiAdapter.CallbackCuoti() {
         @Override
         public void cuoti(int s) {
-            Intent intent = new Intent(MzjzyCuotiActivity.this, ShitaiShipinVideoActivity.class);
-            // The video under the key shitai_video is the only item data handed to the video
-            // activity.
-            intent.putExtra("shitai_video", listBeans.get(s).getVideo());
-            startActivity(intent);
+            openCuotiVideo(s);
         }
     };
 
     List<MzjzyCuotiBean> listBeans = new ArrayList<>();
+
+    /**
+     * Opens ShitaiShipinVideoActivity with the video of the item at position in listBeans; a
+     * position outside 0..size-1 makes get throw IndexOutOfBoundsException.
+     */
+    private void openCuotiVideo(int position) {
+        Intent intent = new Intent(this, ShitaiShipinVideoActivity.class);
+        // The video under the key shitai_video is the only item data handed to the video
+        // activity.
+        intent.putExtra("shitai_video", listBeans.get(position).getVideo());
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mzjzyCuotiBinding = ActivityMzjzyCuotiBinding.inflate(getLayoutInflater());
         setContentView(mzjzyCuotiBinding.getRoot());
-        cuotiAdapter = new MzjzyCuotiAdapter(this, listBeans, callbackCuoti);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        // HORIZONTAL makes the list scroll sideways instead of the manager's default vertical
-        // direction.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mzjzyCuotiBinding.cuotiRv.setLayoutManager(manager);
-        mzjzyCuotiBinding.cuotiRv.setAdapter(cuotiAdapter);
+        initCuotiList();
 
         mzjzyCuotiBinding.mzjzyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +67,16 @@
         });
 
     }
+
+    /**
+     * Builds the adapter over listBeans with callbackCuoti and attaches it to cuotiRv with a
+     * HORIZONTAL LinearLayoutManager, so the list scrolls sideways instead of the manager's
+     * default vertical direction.
+     */
+    private void initCuotiList() {
+        cuotiAdapter = new MzjzyCuotiAdapter(this, listBeans, callbackCuoti);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mzjzyCuotiBinding.cuotiRv.setLayoutManager(manager);
+        mzjzyCuotiBinding.cuotiRv.setAdapter(cuotiAdapter);
+    }
 }
